The step notification gives today's count and nothing to measure it against, so a glance at it doesn't tell you whether the day is going well. When yesterday has steps on record, the notification should also show how far today has come relative to yesterday's total, as a progress bar and a percentage. When yesterday has none, it should look as it does now.

The notification title is the last record's dailySteps from dailyStepsList, formatted with NumberFormat and followed by the step unit string. The other calls on the builder set the style, the small icon, the expanded view, the priority and the tap intent, and none of them gives a reference value. A title of 6,173 reads the same whether yesterday ended at 3,000 or at 15,000. The need is for a comparison that fits in a glance and requires no new wording.

I compare against yesterday's total, not a fixed goal. A goal would be a number I invent, or a setting that has to be stored and edited somewhere, while yesterday's records should already be available through the same service that supplies today's. A bar plus a percentage also avoids a new translated string, because NumberFormat.getPercentInstance formats for the default locale just as the title's NumberFormat does. The calculation goes into a small private function that returns null when there is nothing to compare with, so the builder code only has to decide whether to decorate the notification.

With 6,173 steps today and 8,000 yesterday, the title in a US locale is "6,173" plus the unit, both now and afterwards. The new part is a bar at 77 of 100 and the sub text "77%". With 12,345 today against the same 8,000, the ratio is 154: the sub text reads "154%" and the bar is capped at 100, since a bar can't go past its maximum. Integer division rounds down on purpose, so 7,999 of 8,000 gives 99 and the bar only fills once yesterday is matched. If yesterday has no record, or its total is 0, the function returns null before any division. Neither setProgress nor setSubText is then called, and the notification keeps its present look.

Yesterday is found by taking one calendar day off with Calendar, because subtracting 24 hours can land on the wrong date around a clock change. The title and the percentage should rest on the same number, so today's count becomes one local value that feeds both; the title text does not change. The cost is a second fetch each time the notification is built. That is probably acceptable for a one-day range, but it is worth checking how expensive fetch is, as sensor readings can arrive often. The expanded layout probably covers the bar, in which case the percentage in the header is what remains there. Both the API 34 branch and the older one use the same builder, so both get the comparison.

A test should pin down the ratio below, at and above yesterday's total, the rounding at 7,999 of 8,000, and the absence of bar and sub text when yesterday is empty or zero. Existing tests that stub fetch with a fixed number of calls would need a look. The companion startService keeps its signature, so the application class and the health sync screen go on calling it as they do today.

@@ -42,6 +42,7 @@
 import timber.log.Timber
 
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
 
 class StepCounterService : Service(), SensorEventListener, KoinComponent {
@@ -154,15 +155,25 @@
             }
         )
 
+        val todaySteps = dailyStepsList?.lastOrNull()?.dailySteps?.toLong() ?: 0L
+
         // The collapsed title is the same count formatted for the default locale, e.g. 12345
         // becomes "12,345" in a US locale, followed by the step unit string.
         val notificationBuilder = NotificationCompat.Builder(this, STEP_COUNTER_CHANNEL_ID)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setSmallIcon(R.drawable.icon_mealligram_app_40)
-            .setContentTitle(NumberFormat.getInstance().format(dailyStepsList?.lastOrNull()?.dailySteps ?: 0L) + getString(R.string.stepUnit))
+            .setContentTitle(NumberFormat.getInstance().format(todaySteps) + getString(R.string.stepUnit))
             .setCustomBigContentView(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+
+        // The bar stops at full once yesterday is matched, while the percentage goes on past 100.
+        val percent = percentOfYesterday(todaySteps)
+        if (percent != null) {
+            notificationBuilder
+                .setProgress(100, percent.coerceAtMost(100L).toInt(), false)
+                .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
 
         // From API 34 the service does not call startForeground; it posts an ordinary notification
         // under STEP_COUNTER_PERMANENT_ID, so each call replaces the one shown.
@@ -181,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns [todaySteps] as a whole percentage of yesterday's total, rounded down so that 100 is
+     * only reached once yesterday is matched, or null when yesterday has no steps on record.
+     */
+    private fun percentOfYesterday(todaySteps: Long): Long? {
+        // Takes off a calendar day rather than 24 hours, so days with a clock change work too.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        val yesterdaySteps = stepsRawDataService.fetch(yesterday.asFirstTime(), yesterday.asEndTime())
+            ?.lastOrNull()?.dailySteps?.toLong() ?: 0L
+        return if (yesterdaySteps > 0L) todaySteps * 100 / yesterdaySteps else null
+    }
+
     companion object {
 
         const val STEP_COUNTER_CHANNEL_ID = "STEP_COUNTER_CHANNEL_ID"
